Someone reading a question on the detail screen has no evident way to take its wording with them. The header displays the title and the text, but holding a finger on either one is given no action there, so quoting the question elsewhere means retyping it.

Please let a long press on the title or on the text copy the question to the clipboard: the title first, then the text on the next line, leaving out whichever is empty. A short message should confirm the copy. If there is nothing to copy, the clipboard must stay untouched and no message should appear.

The header code fills two views from the question: `questionTitle` gets the title and `questionContent` gets the text, with the content view hidden when the text is empty. That is all these lines do with them. No long-press handler is attached and text selection isn't switched on here, so unless the layout or the custom view enables selection itself, which I think unlikely, the wording can be read but not taken away. On a question-and-answer screen that is a real gap, because people want to search for a question or quote it in a message.

I considered making the two views selectable. For the title that would be one call, but the content view is a custom expandable one, and selection tends to interfere with tap handling for expanding text and for links. Selection handles also stop at the edge of a view, so nobody could pick up title and text in one go. A long press that copies the whole question is a smaller intervention and gives the same result from either view.

Both views share one `View.OnLongClickListener`, written as an anonymous class like most listeners in this screen. It uses the `result` that the surrounding code has just read the title and text from, so what lands on the clipboard is what the header was filled with. The work itself goes into a private method, `copyQuestion`, which keeps the header code short and returns a boolean the listener can pass straight back to the platform.

That return value matters. When `onLongClick` returns true, Android treats the press as consumed and does not follow it with a click on the same view, so holding the text shouldn't also expand it. When nothing was copied the method returns false, and the press is left as though nobody handled it. An ordinary tap never reaches the new code.

Take a question with the title "Which plan covers dental?" and the text "I am 34 and self-employed." Under the present lines a long press on either view triggers nothing set up here, and the clipboard keeps whatever it held. With the new lines, pressing either one puts "Which plan covers dental?", a line break and "I am 34 and self-employed." on the clipboard, and the toast 已复制 appears. If the text is empty, the content view is hidden, and holding the title yields just "Which plan covers dental?" with no trailing line break.

The line break is appended only when the builder already holds a title, so a question with text and no title doesn't start with a blank line. If both parts are empty or null, the method returns before it touches the clipboard, which keeps the user's earlier clip intact and shows no misleading confirmation. I hold the two parts as `CharSequence`, since that is all `TextUtils.isEmpty` and `append` need, and convert to a plain string only when building the clip.

One thing still has to be checked on a device: how `ExpandableTextViewList` deals with touches. If it is a text view itself, the listener on it works directly. If it wraps a clickable child, that child may swallow the press, and copying would then work only from the title until the listener is passed down. Recent Android versions also show their own clipboard preview, so the toast may appear next to it there; I keep it because older versions give no feedback at all.

Beyond the handler and the method, only two clipboard imports and a sentence in the overview comment are needed; no permission is required to write a clip from a foreground screen. A test should pin down four inputs: both parts present, title only, text only and neither. The first three should check the exact clip text and a true return, and the last should check that an existing clip survives and the return is false. A further check that both views trigger the copy would cover the wiring.

@@ -5,11 +5,14 @@
  * and calls back into showQuestionResult, which rebuilds the header and replaces the list on page
  * 1 and appends answers on later pages. Row actions keep the tapped data index in a field before
  * the presenter call, and the matching show…Result callback reads it back to patch that row.
+ * A long press on the question's title or text copies both to the clipboard.
  * Sharing also goes through the presenter, which returns through setShareData. When the collect
  * state has changed, finish sends it back to the caller.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -447,6 +450,16 @@
             questionContent.setVisibility(View.GONE);
         }
         questionContent.setText(result.getQuestion().getContent());
+        // Title and text share one long-press handler, so holding either of them copies the whole
+        // question.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion(result);
+            }
+        };
+        questionTitle.setOnLongClickListener(copyListener);
+        questionContent.setOnLongClickListener(copyListener);
         // With no images the whole image row is hidden; otherwise each of the first three
         // non-empty URLs goes into pic1 to pic3, and slots beyond the list size are not loaded.
         if (result.getQuestion().getImgs() == null || result.getQuestion().getImgs().size() == 0) {
@@ -761,6 +774,34 @@
 
     }
 
+    /**
+     * Puts the question's title and text on the clipboard, the text on a new line after the title,
+     * and confirms with a toast. An empty part is left out; with both empty the clipboard is not
+     * touched. Returns whether something was copied.
+     */
+    private boolean copyQuestion(GetQuestionDetailEntity result) {
+        CharSequence title = result.getQuestion().getTitle();
+        CharSequence content = result.getQuestion().getContent();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The line break is only needed when a title comes before the text.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", builder.toString()));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
     private void shareClick() {
         String shareId = questionId;
         // Asks the presenter for share data for this question; the reply arrives in setShareData,
